The progress poll in the video player view handles the end of a clip badly in three ways. If play is pressed before the player is prepared, the unknown duration makes the poll think the clip is over, so it pauses and cancels the pending start. When a clip does end, the centre play button stays hidden and the controller bar stays visible, which does not match the normal completion state. The total-time label also shows the duration minus the end margin, so a 10-second clip reads 00:09. End-of-clip handling should be correct and consistent.

The handler's message 1 is a poll that reposts itself every 100 ms. Each run reads videoView.getCurrentPosition() and computes totalTime as videoView.getDuration() - 100. If the position has reached that threshold, it pauses, seeks to 0, resets the bar and the current-time label, sets the play icon and stops polling. Otherwise it sets the bar's maximum to totalTime, moves the bar, writes both labels and reposts.

The first weakness is what happens before the player knows its duration. A VideoView that has not finished preparing, or that has been stopped, probably reports -1 for the duration and 0 for the position. This file already relies on that in pauseVideo, whose comment says the duration is -1 and the position 0 while the player is not ready. In the poll, a duration of -1 gives a threshold of -101. The position 0 passes the currentTime >= totalTime check, so the poll's very first run takes the end branch.

That branch then pauses, seeks to 0 and removes message 1. PlayPauseClickListener sends message 1 right after the user presses play, and a clip opened from a file or over http may still be preparing then. On a stock VideoView, pause() probably sets the target state to paused even when the player is not in a playback state. The start the user just asked for would then be cancelled, the icon would flip back to play, and the poll would stop. It looks like the button did nothing. Even without that internal detail, the poll is dead and the bar never moves.

The fix for this is to check the duration before comparing anything. If getDuration() is zero or less, there is no end to measure against. The poll should repost itself after 100 ms and leave the player, bar and labels alone. Once the player is prepared, the same poll finds a positive duration and runs as it does today. I prefer this to dropping the end check while the player is not playing. isPlaying() is false both before preparation and after a real pause, so it cannot tell "not ready yet" apart from "finished".

Keeping the poll alive while the duration is unknown means it must be stopped when the player goes away. Otherwise it would spin on a stopped player. pauseVideo already calls progressHandler.removeMessages(1) after stopPlayback. onDetachedFromWindow calls stopPlayback but leaves the poll queued. Today that happens to end on its own: the stopped player reports -1, the end branch runs, and that branch removes the messages, after first calling pause and seekTo(0) on a stopped player. With the new guard, the poll would instead repost forever against a detached view. So onDetachedFromWindow has to remove message 1 as well, just as pauseVideo does.

Errors are the other way the duration can stay unknown. If the player fails to prepare, the poll would keep reposting until pauseVideo or detachment stops it. ErrorListener receives this view and probably resets the controls. Whether it also removes message 1 still has to be checked. In the worst case the extra cost is one cheap call every 100 ms while the view stays attached and focused.

The second weakness is in the real end branch. It pauses 100 ms before the true end, so the player probably never reaches completion and CompletionListener never fires. That listener sets the play icon, shows centerPlayButton and hides controllerLayout. The poll's end branch only sets the icon. After a clip plays through, the centre button stays hidden, because PlayClickListener hid it and showed the controller. The view ends up in a state that normal completion would never produce. The end branch should apply the same control changes as CompletionListener: show centerPlayButton and hide controllerLayout, in addition to what it already does.

I will move that end-of-clip reset into a small private method on the view. The handler then just calls it and removes message 1. The method pauses, seeks to 0, resets the bar, sets the icon, resets the current-time label, then sets the two visibilities. The order of the existing steps stays the same, and the visibility changes come last. The method uses View, which is already imported, and calls showTime with this in place of XiongVideoView.this. The handler keeps its own removeMessages(1) call, so what it removes does not change.

The third weakness is the total-time label. The poll passes totalTime, the shortened value, to showTime for totalTimeView. showTime drops partial seconds, so a 10000 ms clip gives 9900 ms, which shows as 00:09 instead of 00:10. The bar's maximum should stay shortened, as the existing comment explains: full progress has to line up with the end threshold, and SeekListener seeks to the bar's progress. Only the label should show the real duration. I will keep the raw duration in its own local and pass that to showTime for totalTimeView, while seekBar.setMax keeps using totalTime.

I will also name the 100 ms margin as a private constant and use it in the threshold, keeping the existing Chinese comment beside it. The reposting delay is a separate 100 ms for the poll interval and stays a literal. Message 1 also stays a literal, because PlayPauseClickListener and SeekListener send it by number.

Take a 10000 ms clip where play is pressed while the player is still preparing. Today the first poll sees a duration of -1 and a position of 0, passes -101 as the threshold, pauses, and stops polling, so playback probably never begins. With the change, that poll sees a duration of -1, reposts, and keeps doing so until the duration reads 10000. From then on the bar's maximum is 9900 and the total label reads 00:10 instead of 00:09.

Now take the same clip playing normally until a poll reads position 9950. Both today and after the change, 9950 >= 9900, so the player pauses at 0 and the bar and current label reset. Today the centre button stays hidden and the controller stays visible. After the change the centre button is shown and the controller hidden, the same as a real completion.

Some edge cases stay as they are. A clip of 100 ms or less has a threshold of zero or below, so it still counts as finished on the first poll after preparation. Such a clip has no meaningful playback either way. pauseVideo, onWindowFocusChanged and setVideoPath keep their behaviour, and so does every call made from other files. The class header comment describes what each poll does, so it needs one more clause: while the duration is unknown, the poll only reschedules itself, and at the end it also restores the centre button.

A test should pin down four things, with the player faked to report a duration of -1. First, the poll neither pauses nor stops in that state, and it reposts. Second, once the fake reports 10000, the total label reads 00:10 and the bar's maximum is 9900. Third, a position of 9950 leaves the centre button visible, the controller gone and no message 1 pending. Fourth, no message 1 remains after the view is detached.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inflated video player layout holding an InternalVideoView, a seek bar, play buttons and
  * time labels, and keeps the controls in step with playback. A handler polls the player every 100
- * ms while its message 1 is queued. Each poll moves the seek bar and labels, and near the end it
- * rewinds to the start. Click, completion, error and seek events go to listener objects that each
+ * ms while its message 1 is queued. While the player reports no duration yet, a poll only
+ * reschedules itself. After that each poll moves the seek bar and labels, and near the end it
+ * rewinds to the start and brings back the centre play button, as a normal completion would.
+ * Click, completion, error and seek events go to listener objects that each
  * receive this view. Window focus drives pausing and resuming, with savedPosition carrying the
  * position across.
  */
@@ -55,6 +57,10 @@
     public ImageView centerPlayButton;
     public int lastPosition = 0;
     /**
+     * 距离结尾不足该毫秒数时视为播放结束
+     */
+    private static final int END_MARGIN_MS = 100;
+    /**
      * Position restored by onWindowFocusChanged; written only by pauseVideo, and 0 until then.
      */
     public int savedPosition;
@@ -71,26 +77,29 @@
             // or removes pending ones at the end.
             switch (msg.what) {
                 case 1:
+                    int duration = videoView.getDuration();
+                    if (duration <= 0) {
+                        // The player is not prepared yet (or already stopped) and reports no
+                        // duration, so there is no end to compare against. Keep polling instead
+                        // of treating the clip as finished, which would pause a pending start.
+                        sendEmptyMessageDelayed(1, 100);
+                        break;
+                    }
                     int currentTime = videoView.getCurrentPosition();
-                    int totalTime = videoView.getDuration() - 100;//提前100毫秒视为播放结束
+                    int totalTime = duration - END_MARGIN_MS;//提前100毫秒视为播放结束
                     // Playback within 100 ms of the end counts as finished. For a 10000 ms clip,
                     // position 9950 meets the 9900 threshold, so the player pauses, rewinds to 0
-                    // and the bar and label reset.
+                    // and the bar, label and play buttons reset.
                     if (currentTime >= totalTime) {
-                        int startPosition = 0;
-                        videoView.pause();
-                        videoView.seekTo(startPosition);
-                        seekBar.setProgress(startPosition);
-                        playButton.setImageResource(R.mipmap.phoenix_video_play_center);
-                        showTime(XiongVideoView.this, currentTimeView, startPosition);
+                        finishPlayback();
                         removeMessages(1);
                     } else {
                         // The bar's maximum is the shortened duration, so full progress lines up
-                        // with the end threshold.
+                        // with the end threshold. The total label shows the real duration.
                         seekBar.setMax(totalTime);
                         seekBar.setProgress(currentTime);
                         showTime(XiongVideoView.this, currentTimeView, currentTime);
-                        showTime(XiongVideoView.this, totalTimeView, totalTime);
+                        showTime(XiongVideoView.this, totalTimeView, duration);
                         sendEmptyMessageDelayed(1, 100);
                     }
                     break;
@@ -143,6 +152,22 @@
     }
 
     /**
+     * Puts the player and the controls back to the start once the poll decides playback has
+     * ended. The poll pauses shortly before the real end, so the completion listener does not
+     * run; its control state (centre button shown, controller hidden) is applied here as well.
+     */
+    private void finishPlayback() {
+        int startPosition = 0;
+        videoView.pause();
+        videoView.seekTo(startPosition);
+        seekBar.setProgress(startPosition);
+        playButton.setImageResource(R.mipmap.phoenix_video_play_center);
+        showTime(this, currentTimeView, startPosition);
+        centerPlayButton.setVisibility(View.VISIBLE);
+        controllerLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Splits milliseconds into hours, minutes and seconds and prints MM:SS, or HH:MM:SS once an
      * hour is reached. 3725000 ms gives 01:02:05 and 65000 ms gives 01:05. Partial seconds are
      * dropped, and the view argument must be non-null.
@@ -198,6 +223,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         videoView.stopPlayback();
+        // The stopped player reports no duration, so a queued poll would keep rescheduling itself.
+        progressHandler.removeMessages(1);
     }
 
     @Override
